TopActivityManager gives wrong answers after some activities are destroyed. If two activities of the same class are open in a row and one closes, that class disappears from the class-name stack although the other is still alive. Closing an older activity can also remove the name of a newer one. topActivity can keep returning a destroyed activity, and two activities with equal hash codes are mistaken for each other. All getters should describe only the activities that are still alive. The reset by the camera main activity and the collapsing of consecutive repeats must stay.

The class-name list and the instance list are kept separately, and only the instance list knows which activity it is talking about. addToActivityStack stores a bare class name, and it stores nothing if the last entry already has that name. removeFromActivityStack later receives an instance, but it can only search for a matching string. The link between an entry and the activities behind it is lost at creation time, so the removal has to guess.

The simplest failure needs three activities, A, B and B. On creation activityStack becomes [A, B], because the second B is collapsed. When the newer B is destroyed, the backward scan finds the single B entry and removes it, which leaves [A]. The older B is still alive, yet its name is gone, and previousActivityName returns null because the list has only one entry. The correct answer is [A, B], with A as the previous name.

The second failure concerns order. With A, B and A alive, activityStack is [A, B, A]. If the older A is destroyed, the scan starts from the end and removes the newest A, so the result is [A, B]. The live activities are B and then A, so the list should be [B, A]. If B is destroyed instead, the present code leaves [A, A], which breaks the rule that consecutive repeats are collapsed.

I could repair the string list with a counter per entry, so that A, B, B would be stored as A once and B twice. That solves the first case but not the second, because a count still does not say which A is being destroyed. It would also need special merging when the entry between two equal names disappears. Keeping the instances and deriving the names from them handles all of these cases with one rule.

So I add namedActivities, a list of the instances whose names count, and a rebuildActivityStack function that walks through it and collapses neighbours of the same class. Creating A, B, B gives three instances and the names [A, B]. Destroying either B leaves two instances and still [A, B]. For A, B, A, destroying the older A gives [B, A], destroying the newer A gives [A, B], and destroying B gives [A].

I cannot derive the names directly from allActivityStack, because of the camera main activity. When it is destroyed, the present code clears the class names but leaves the other instances in the instance list. That reset has to survive, so the set of instances that count towards the names can be smaller than the set of live ones. Clearing namedActivities and rebuilding gives the same empty list as today.

The reset also becomes more reliable afterwards. Suppose an activity X is alive when the reset happens, and a second X is created later, so the names are [X]. Today, destroying the first X removes that entry and leaves an empty list, although the entry belongs to the second X. With namedActivities, the first X is no longer a member after the reset, so its destruction changes nothing and the names stay [X].

rebuildActivityStack must keep writing into the existing activityStack object. CommonServiceImpl hands out the result of getActivityStack, and somebody may probably hold on to that list and expect it to follow later changes. I therefore compute the names in a temporary list, then clear and refill activityStack only if the contents differ. A destroy that does not affect the names then does not touch the shared list at all.

The instance matching has its own weakness. removeFromAllActivityStack filters by hashCode, and addToAllActivityStack uses the same test. Equal hash codes do not prove that two objects are the same. If two live activities happened to share one, the second would never be added, and destroying either would remove whichever was stored. This is rare, but the callbacks always pass the actual instance, so comparing with === is both correct and simpler. It still ignores a repeated create callback for the same activity.

Identity also helps if the callbacks are registered more than once, which some tests may do, since they call registerActivityLifecycleCallbacks when topActivity is not the expected host. A second destroy callback for one activity currently runs the name search again and can take away another activity's entry: from [A, B, A] it removes both As. With instances, the second call finds nothing to remove and the names stay as the first call left them.

The remaining problem is topActivity. It is set by setTopActivity, and onActivityDestroyed never updates it. Usually another activity has resumed before the old one is destroyed, so the reference has already moved on. When the last activity closes, nothing takes over, and topActivity returns the destroyed object until it is garbage-collected. LocationServiceImpl and CloudMethodChannel both use topActivity after a null check only, so a destroyed activity passes that check.

I handle this with replaceTopActivity, which runs after both lists have been updated. If the destroyed activity is not the current top, the function returns at once. Otherwise it takes the newest entry in allActivityStack that is not finishing, or null if there is none. I prefer this to always setting null, because a live activity underneath is a useful answer until the next resume. I skip finishing activities because they are about to go as well. For a single activity A, topActivity is A before the destroy and null after it, whereas today it can still be A.

Some limits are worth stating. When a lone activity is recreated, for example after a rotation, topActivity is briefly null between the destruction of the old instance and the creation of the new one. Callers already have to accept null, so this should be harmless. namedActivities holds strong references, but each instance leaves it on its own destroy at the latest, in the same callback that removes it from allActivityStack, so it keeps no activity alive for longer than today. The order is still the order of creation, and I do not try to reorder the lists on resume.

Tests should drive ActivityCallbacks directly with a few activities of two classes. They should pin down [A, B] after one of two neighbouring Bs is destroyed, [B, A] after the older A goes, and [A] after the B between two As goes. They should also check that the camera main activity still empties the names but leaves the other instances in the full list, and that a list obtained earlier shows later changes. For topActivity, the cases are a destroyed lone activity, a live activity underneath, a finishing activity underneath, and a destroyed activity that was no longer on top.

@@ -1,8 +1,10 @@
 /*
  * Tracks which activities are alive, which one is on top, and whether the process is in the
  * foreground. It does this by listening to Application activity callbacks and to the process
- * lifecycle. Two lists change together on create and destroy: activityStack holds class names with
- * consecutive repeats collapsed, and allActivityStack holds instances matched by hashCode. The
+ * lifecycle. allActivityStack holds the live instances in creation order, matched by identity.
+ * activityStack holds class names with consecutive repeats collapsed; on create and destroy it is
+ * worked out again from namedActivities, the live instances that still count towards it. When the
+ * top activity is destroyed, the newest live one takes its place until another is resumed. The
  * "previous" getters read the second-to-last entry of one list or the other. Both register methods
  * must have been called before any getter returns data, since every field is filled only from
  * these callbacks.
@@ -31,8 +33,9 @@
     private var foreground = false
 
     /**
-     * Class names in creation order; an activity created right after one of the same class adds
-     * nothing, e.g. creating A, B, B gives [A, B].
+     * Class names of namedActivities in creation order, with neighbours of the same class collapsed
+     * into one entry, e.g. creating A, B, B gives [A, B], and B stays listed until both instances
+     * are destroyed. Written only by rebuildActivityStack.
      */
     private val activityStack = ArrayList<String>()
     /**
@@ -40,7 +43,14 @@
      */
     private val allActivityStack = ArrayList<Activity>()
     /**
-     * Held weakly, so once the activity is garbage-collected topActivity reads null.
+     * The instances whose class names count towards activityStack. An instance leaves when it is
+     * destroyed, or earlier when the camera main activity resets the class names, so it is never
+     * held longer than in allActivityStack.
+     */
+    private val namedActivities = ArrayList<Activity>()
+    /**
+     * Held weakly, so once the activity is garbage-collected topActivity reads null. A destroyed
+     * activity is dropped from here at once by replaceTopActivity.
      */
     private var topActivityRef: WeakReference<Activity>? = null
 
@@ -49,57 +59,72 @@
      */
     val previousActivityClassName get() = with(allActivityStack) { if (size > 1) get(size - 2).javaClass.name else null }
 
+    /**
+     * The activity created or resumed last. After that one is destroyed, this is the newest live
+     * activity that is not finishing, or null if there is none.
+     */
     val topActivity get() = topActivityRef?.get()
 
     val previousActivity get() = with(allActivityStack) { if (size > 1) get(size - 2) else null }
 
     /**
-     * Reads the collapsed class-name list, so it can differ from previousActivityClassName after
-     * repeats or after a reset by the camera main activity.
+     * Reads the collapsed class-name list, so it can differ from previousActivityClassName while
+     * neighbouring instances share a class, or after a reset by the camera main activity. With
+     * A, B, B alive it returns A's class name, while previousActivityClassName returns B's.
      */
     val previousActivityName get() = with(activityStack) { if (size > 1) this[size - 2] else null }
 
     private fun removeFromActivityStack(activity: Activity) {
         // The camera main activity resets the class-name stack
         if ("com.ai.marki.camera2.biz.MainActivity" == activity.javaClass.name) {
+            // The other instances stay in allActivityStack; only their names stop counting, so
+            // destroying them later cannot remove names added after the reset.
+            namedActivities.clear()
+        } else {
+            // Only this instance goes, e.g. A, B, A minus the older A gives [B, A], and minus the
+            // newer A gives [A, B].
+            namedActivities.removeAll { it === activity }
+        }
+        rebuildActivityStack()
+    }
+
+    /**
+     * Works out the class names again from namedActivities. Starting from the instances also merges
+     * names that become neighbours, e.g. A, B, A minus B gives [A].
+     */
+    private fun rebuildActivityStack() {
+        val names = ArrayList<String>()
+        namedActivities.forEach {
+            val name = it.javaClass.name
+            if (names.lastOrNull() != name) {
+                names.add(name)
+            }
+        }
+        // Refilled in place, because getActivityStack hands out this very list.
+        if (activityStack != names) {
             activityStack.clear()
-            return
-        }
-        // Scans from the end so only the newest entry with that class name goes, e.g. [A, B, A]
-        // minus an A gives [A, B].
-        if (activityStack.size > 0) {
-            var index = -1
-            activityStack.listIterator(activityStack.size).let {
-                while (it.hasPrevious()) {
-                    if (it.previous() == activity.javaClass.name) {
-                        // After previous(), nextIndex() is the index of the element just returned.
-                        index = it.nextIndex()
-                        break
-                    }
-                }
-            }
-            if (index != -1 && index < activityStack.size) {
-                activityStack.removeAt(index)
-            }
+            activityStack.addAll(names)
         }
     }
 
     private fun removeFromAllActivityStack(activity: Activity) {
-        // Matches by hashCode, not identity, so every entry with an equal hash is removed.
-        val removedList = allActivityStack.filter { it.hashCode() == activity.hashCode() }
-        allActivityStack.removeAll(removedList.toSet())
+        // Matches by identity, so another live activity with an equal hash code is kept.
+        allActivityStack.removeAll { it === activity }
     }
 
     private fun addToActivityStack(activity: Activity) {
-        if (activityStack.size == 0 || activityStack[activityStack.size - 1] != activity.javaClass.name) {
-            activityStack.add(activity.javaClass.name)
+        // An instance is recorded even right after one of the same class, so that the shared name
+        // stays until the last of them is destroyed.
+        if (namedActivities.none { it === activity }) {
+            namedActivities.add(activity)
+            rebuildActivityStack()
         }
     }
 
     private fun addToAllActivityStack(activity: Activity) {
-        // Uses the same hashCode test, so a repeated create callback for one instance does not add
-        // it twice.
-        if (allActivityStack.none { it.hashCode() == activity.hashCode() }) {
+        // Uses the same identity test, so a repeated create callback for one instance does not add
+        // it twice, and a new activity is never mistaken for one with an equal hash code.
+        if (allActivityStack.none { it === activity }) {
             allActivityStack.add(activity)
         }
     }
@@ -156,6 +181,8 @@
             // activities.
             removeFromActivityStack(activity)
             removeFromAllActivityStack(activity)
+            // Comes after the removals, because the replacement is looked up in allActivityStack.
+            replaceTopActivity(activity)
             TaggedLog.error(TopActivityManager::class.java.simpleName,
                 "onActivityDestroyed activityStack " + getActivityStack())
             TaggedLog.error(TopActivityManager::class.java.simpleName,
@@ -194,4 +221,18 @@
     private fun setTopActivity(activity: Activity) {
         topActivityRef = WeakReference(activity)
     }
+
+    /**
+     * Moves the top reference away from an activity that has just been destroyed. The next create or
+     * resume sets it again as usual.
+     */
+    private fun replaceTopActivity(destroyed: Activity) {
+        // Usually another activity has resumed by now and already holds the top reference.
+        if (topActivityRef?.get() !== destroyed) {
+            return
+        }
+        // A finishing activity is about to be destroyed as well, so it is passed over.
+        val next = allActivityStack.lastOrNull { !it.isFinishing }
+        topActivityRef = next?.let { WeakReference(it) }
+    }
 }
